A screen that hosts this view cannot learn when the video's frame size becomes known or changes, for instance to fit its layout to the picture's proportions. It can only poll a() and b(), which may give the frame size or the view size without saying which.

We want the owner to be told, on the main thread, the size of the first frame and of every later change. An owner that signs up late should get the size already known, and a view detached and attached again should report afresh. What a() and b() return must stay as it is.

Each frame reaches the view through a(int width, int height, int texture). That method hands the frame to the b object, compares its size with g and h, and then carries on. The comment there admits that a() and b() may report the frame size rather than the view size. So the size of the picture passes through this class on every frame, yet nobody outside is told about it, and the values that can be read are ambiguous.

That matters to whoever lays out the screen. To give the view the same proportions as the video, the owner needs the frame size and the moment it changes. Polling two getters gives neither reliably: a value read too early is probably the view's own size, and nothing in an int says which of the two it is.

The tempting shortcut is to raise the notification inside the existing check against g and h. I don't want that, because the comment implies those fields hold the view size at times. Suppose they hold 1280 and 720 from the view and the first frame is also 1280 by 720. The check is false, so the owner would never hear of the size. In the other direction, a view resized during steady playback would probably make the check true again and report a change that never happened in the video. I therefore keep a separate pair, frameWidth and frameHeight, fed only by frames and by the reset on detach. I leave g and h alone so that existing readers get what they get today.

With the separate pair, the same first frame of 1280 by 720 is compared with 0 and 0, differs, is stored and leads to one callback with 1280 and 720. A second frame of that size returns early from updateFrameSize and schedules nothing. If the stream then switches to 640 by 360, the pair differs again and the owner gets 640 and 360. Under the present lines, none of these three frames tells the owner anything.

The next question is the thread. Nothing in the frame method says which thread calls it, and it is probably not the main one. A listener that wants to change layout has to run on the main thread, so I deliver through a Handler on the main looper instead of calling straight from the frame path. View.post would be shorter, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. The size would then already count as recorded and would not be announced again. The Handler does not depend on attachment.

Because frames and registration may come from different threads, the listener and the size pair sit behind one small lock. The callback itself runs outside the lock, so a slow listener cannot hold up the frame path. The notifier carries no values of its own; it reads the listener and the size when it runs. A listener cleared on the main thread is therefore not called by a notification that was already waiting, and a burst of changes reports the latest size rather than a stale one.

Several notifications can be queued at once, for example when a listener is set while a size change is still pending. The notifier first drops any other queued copies of itself and only then reads the state. That order is safe: an update stores its size before it posts, so a copy dropped at that point has already left its values for the read that follows, and anything posted later stays in the queue.

An owner may also register after playback has begun, when no change is coming. Setting a listener therefore schedules a notification as well, which reports the size if one is known. A width or height of zero or less counts as unknown and is never passed on, so registering before the first frame simply waits for that frame.

On detach the view already withdraws from TXRtmpApi and calls b(true). Forgetting the frame size belongs in the same place, so I set the pair to 0 and 0 there. A notification still waiting then finds no usable size and stays silent, and the first frame after the view is attached again is announced even if its size is unchanged. I assume frames stop soon after delRenderNotify; that still has to be checked, since a straggler would record a size again.

The class f keeps an e_2 and calls view.b.b() on it, and that field is untouched. A test should pin down one callback for repeated frames of equal size, a callback when the first frame matches the view size, delivery on the main looper, a late listener receiving the known size, silence after null is set, and a fresh report after detaching and attaching again. It should also confirm that a() and b() still follow the latest frame.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +35,25 @@
   private int h;
   private boolean e = false;
   private String f = "";
+  private final Handler frameSizeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable frameSizeNotifier = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      notifyFrameSize();
+    }
+  };
+  private final Object frameSizeLock = new Object();
+  // Guarded by frameSizeLock. Unlike g and h, this size never holds the view size; 0 is unknown.
+  private FrameSizeListener frameSizeListener;
+  private int frameWidth;
+  private int frameHeight;
+
+  public interface FrameSizeListener
+  {
+    void onFrameSizeChanged(e_2 view, int width, int height);
+  }
 
   public e_2(Context context, AttributeSet attributeSet)
   {
@@ -96,6 +117,45 @@
   public final void a(View.OnTouchListener listener)
   {
     this.c = listener;
+  }
+
+  // The listener is called on the main thread, also for a size known before it was set.
+  // Passing null removes it.
+  public final void setFrameSizeListener(FrameSizeListener listener)
+  {
+    synchronized (this.frameSizeLock) {
+      this.frameSizeListener = listener;
+    }
+    this.frameSizeHandler.post(this.frameSizeNotifier);
+  }
+
+  private void updateFrameSize(int width, int height)
+  {
+    synchronized (this.frameSizeLock) {
+      if ((width == this.frameWidth) && (height == this.frameHeight)) {
+        return;
+      }
+      this.frameWidth = width;
+      this.frameHeight = height;
+    }
+    this.frameSizeHandler.post(this.frameSizeNotifier);
+  }
+
+  private void notifyFrameSize()
+  {
+    // Other queued runs would only repeat the state read below.
+    this.frameSizeHandler.removeCallbacks(this.frameSizeNotifier);
+    FrameSizeListener listener;
+    int width;
+    int height;
+    synchronized (this.frameSizeLock) {
+      listener = this.frameSizeListener;
+      width = this.frameWidth;
+      height = this.frameHeight;
+    }
+    if ((listener != null) && (width > 0) && (height > 0)) {
+      listener.onFrameSizeChanged(this, width, height);
+    }
   }
 
   @Override
@@ -138,6 +198,8 @@
   {
     TXLog.i(a, "onDetachedFromWindow");
     TXRtmpApi.delRenderNotify(this.f);
+    // Forget the frame size, so the first frame after a new attach is reported again.
+    updateFrameSize(0, 0);
     b(true);
     super.onDetachedFromWindow();
   }
@@ -152,6 +214,7 @@
   @Override
   public final void a(int width, int height, int texture) {
     this.b.a(width, height, texture);
+    updateFrameSize(width, height);
     // The stored size follows the latest frame, so a() and b() may report the frame size rather
     // than the view size.
     if ((width != this.g) || (height != this.h)) {
